On the join application screen, one tap on agree or refuse sends the reply at once, and when it succeeds the screen closes. A stray tap can therefore turn someone away or let them into the family, with no chance to stop it.

Please ask the reviewer to confirm before either answer goes out. The prompt should say which answer is about to be given, who is applying and to which family. Backing out must send nothing and leave the screen as it was. Tapping repeatedly must not pile up prompts.

The two answer rows each carry a click listener whose whole body is a call to sendResponse, with true for agreeing and false for refusing. That method ends by handing the apply id and the flag to replyToApply, so there is nothing between the finger and the request. The class comment adds that a successful reply closes the host activity, so the reviewer loses the screen in the same motion.

That is awkward because the two rows are the last two in the list and sit next to each other. A thumb that lands one row too low turns agree into refuse. Nothing in these lines offers a way to take the reply back, and whether the server allows a second, different answer is something I can't tell from here. I treat the reply as final and put the question in front of it.

I want the step inside this adapter, between the listeners and sendResponse. The adapter already holds the activity and the application, which is everything a prompt needs. The host creates it with just those two arguments, so keeping the constructor as it is means that caller needs no change. Passing a callback out and letting the activity ask would spread one small decision over two classes.

The other tempting place is the top of sendResponse itself. I prefer to leave that method meaning what its name says and to add confirmResponse, which takes the same flag and reaches sendResponse only from its confirm button. The listeners then change by one call each, and the request code, with its binding and its handling of results, is not touched at all.

For the prompt I use the platform's AlertDialog. The project has a DialogUtil, which probably has a styled confirmation somewhere, but I would have to check its signature, and I don't want to guess at a method. The platform builder gives me a title, a message and two buttons. The cost is that this dialog follows the activity's theme and not the app's own skin handling, which I accept for a short question.

The wording comes from resources the app has already. The title and the confirm button both use R.string.agree or R.string.refuse, picked by the flag, so the button names the action and is not a vague OK. The cancel button uses android.R.string.cancel, which the system translates. No new string resource is needed, and that keeps the work within this one class.

The message names the family and the applicant on separate lines. A family line takes its title from getFamilyTypeName and its value from the family nickname; the applicant line uses R.string.apply_man and the applicant's nickname. Suppose the type name reads Family, the nickname is Maple, the apply_man text is Applicant and the person is Lin. The message is then "Family: Maple", a line break, and "Applicant: Lin".

Take the refuse row with those values. Under the present lines the tap runs sendResponse(false), and replyToApply goes out with accept false straight away. Under the new lines the same tap runs confirmResponse(false), which opens a dialog titled with the refuse text and sends nothing. Pressing the refuse button in it runs sendResponse(false), exactly the call made today. Pressing cancel only dismisses the dialog. The agree row behaves the same way with true.

Nicknames may be empty, and a bare "Applicant: " line would look broken. appendLine therefore skips a line whose value is empty, and puts a line break in only when something is already in the builder. With an empty family nickname and Lin as applicant, the message is just "Applicant: Lin", with no leading blank line. An empty title is tolerated too: the value then stands alone. If both nicknames are empty the message is empty, and the title still says which answer is being given.

Quick repeated taps are the other case that matters. Two clicks can be queued before the dialog's window takes over the touches, and two dialogs would allow two replies, perhaps opposite ones. I keep the last dialog in a field and return early while it is showing. The check covers both rows because they share the field, so agree followed quickly by refuse leaves only the agree prompt. Once the dialog is dismissed, isShowing is false and the next tap opens a fresh one.

Backing out needs no code of its own. The negative button has a null listener, which still dismisses the dialog, and the back key cancels it by default. Neither path touches the adapter's data, so the list stays as it was with both rows in place. If the activity is recreated while the question is open, the question is probably lost with it; that errs on the safe side, since no reply has been sent. Restoring it would take a dialog fragment and saved state, more than this prompt deserves.

A test should pin down that tapping either row makes no call to replyToApply, that confirming makes exactly one with the matching flag and apply id, and that cancelling makes none. It should also tap one row and then the other without dismissing, and expect a single dialog that belongs to the first tap. A message check with an empty family nickname rounds it off. Finally, the class comment says the buttons call sendResponse directly, which stops being true, so I reword it to describe the extra step.

@@ -4,13 +4,17 @@
  * spacer, and one or two operation rows. itemTypes maps each position to a view type.
  * onBindViewHolder fills the icon rows by absolute position and the two operation rows by position
  * from the end. When the current user is not the applicant and the application is still Waiting,
- * the last two rows become agree and refuse buttons that call sendResponse, which posts the reply
- * and closes the host activity on success. In every other case a single status row is shown.
+ * the last two rows become agree and refuse buttons that call confirmResponse. It names the family
+ * and the applicant in a dialog, and only the confirm button there goes on to sendResponse, which
+ * posts the reply and closes the host activity on success. In every other case a single status row
+ * is shown.
  */
 package com.telbetia.sr.mobile.ui.family;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,10 @@
     private List<Integer> itemTypes;
     private BaseActivity activity;
     private ApplyInfo applyInfo;
+    /**
+     * The dialog last opened by confirmResponse, or null before the first tap on agree or refuse.
+     */
+    private AlertDialog confirmDialog;
 
     public FamilyApplyDetailAdapter(BaseActivity activity, ApplyInfo applyInfo) {
         this.activity = activity;
@@ -134,6 +142,58 @@
         // Sent after binding so the task sees the request's states; accept chooses between
         // agreeing and refusing for this apply id.
         AppManager.getInstance().getFamilyController().replyToApply(apiRequest, applyInfo.getApplyId(), accept);
+    }
+
+    /**
+     * 发送响应前弹窗确认，取消则不发送
+     * @param accept 是否同意
+     */
+    private void confirmResponse(boolean accept) {
+        // Quick taps on either row must not stack a second dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        int actionText = accept ? R.string.agree : R.string.refuse;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(actionText)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResponse(accept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the family and the applicant, one per line, for the confirmation dialog.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message,
+                AppManager.getInstance().getDeviceController().getFamilyTypeName(applyInfo.getFamilyType()),
+                applyInfo.getFamilyNickname());
+        appendLine(message, activity.getString(R.string.apply_man), applyInfo.getApply().getParentNickname());
+        return message.toString();
+    }
+
+    /**
+     * Adds a "title: value" line to the message, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder message, CharSequence title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        if (!TextUtils.isEmpty(title)) {
+            message.append(title).append(": ");
+        }
+        message.append(value);
     }
 
     @Override
@@ -253,7 +313,7 @@
                             opViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    sendResponse(true);
+                                    confirmResponse(true);
                                 }
                             });
                         } else if (position == itemTypes.size() - 1) {
@@ -262,7 +322,7 @@
                             opViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    sendResponse(false);
+                                    confirmResponse(false);
                                 }
                             });
                         }
